Icon search ignores what we know about the user's habits. Matches come back in whatever order the icons are stored, so an icon the profile used recently, or one the user uploaded, can sit below many shared icons. Search should list recently used matches first, then the user's own icons, then everything else.

The order must not depend on whether icons are already in memory. Today the first lookup takes a different route from later ones, and a first search with no matching ids even returns every icon. It should return none, as later searches do. Browsing by category keeps its order.

When the skin color matches and the memory list is filled, `getIcons` filters `cachedIcons` by `searchIds` and then applies `distinctBy` on `iconId`. Both operations preserve list order, so the results simply follow the order in which the icons are stored. Nothing looks at the category of a match, although the list already says which icons are recently used and which are the user's own: `refreshIcons` files them under `Recently_used_icons` and `My_icons`. The information needed for a better order is therefore already in memory.

The second half of the problem is that there are two selection rules. After a refresh, `getIcons` asks `getIconsQuery`, which calls `iconDao.getIcons(ids)` for a non-empty list and `iconDao.getAllIcons()` for an empty one. That function never receives `isSearching`, so a first search with an empty id list gets the whole table, while the in-memory branch deliberately returns an empty list for the same input. If I ranked only the in-memory branch, the first search after launch would still come back in a different order from the second.

So I want one selection function, `selectIcons`, that works on `cachedIcons` and serves both branches. After a refresh, the code already loads the whole table into `cachedIcons`, so filtering that list needs no extra read. It only has to happen after the assignment, which is why the selection moves below `cachedIcons` and `cachedColor`. `getIconsQuery` then has no remaining purpose and goes away. The DAO method it called stays where it is, since other code may rely on it.

The alternative is to keep `iconDao.getIcons(ids)` and sort what it returns. I decide against that because this code does not establish whether the query yields one row per `iconId` or one per stored copy. If it collapses copies, the row that marks an icon as recently used could be missing from the result. Ranking against the full list avoids that question and also gives the first lookup the same deduplication as later ones. This applies to a lookup with ids outside a search too: it now returns one entry per `iconId` on the first call, just as the in-memory branch does today.

The deduplication has a trap. A shared icon that is also recently used is stored twice under one `iconId`, and `distinctBy` keeps the first copy, which may well be the shared one. Ranking by the `category` of the surviving copy would therefore miss exactly the icons this is meant to lift. Sorting before deduplicating would fix the order, but it would also change which copy the caller receives. That matters because deletion appears to work on the `CombineId` of the icon that is passed in. I therefore deduplicate first, exactly as now, and `rankMatches` then checks each `iconId` against the sets of ids collected from the two categories in the whole list.

Take a list holding icon `a` in a shared category, `b` in the same category, `c` in `My_icons`, and a second copy of `b` in `Recently_used_icons`. A search for `a`, `b` and `c` from memory gives `a`, `b`, `c` today. Under the new rule `b` gets rank 0, `c` rank 1 and `a` rank 2, so the result is `b`, `c`, `a`, and `b` is still the shared copy. With an empty `searchIds` and `isSearching` true, the first call today selects all four rows, whereas the new code selects none.

An icon that is both uploaded and recently used falls under the first matching condition, so it counts as recent. `sortedBy` is stable, which means that icons within one rank keep their stored order. If no profile is selected, `refreshIcons` returns before storing any recent icons, and the user's own icons then simply lead the results.

Browsing must not change, so the ranking applies only when `isSearching` is true. With no ids and no search, `selectIcons` hands back `cachedIcons` as the in-memory branch does now. With ids but no search, the matches keep their stored order, because reordering them could shift the order of the categories that `toIconCategories` probably derives from it.

The two category names now carry meaning in three places: where icons are stored on refresh, where an upload is filed, and where matches are ranked. A typo in any one of them would silently disable the ranking, so I turn them into private constants with the same string values. Stored rows stay compatible. One limit remains: the recent set is only as fresh as the memory list, so an icon picked a moment ago does not move up until the next refresh.

A test with a fake DAO and web service should run the four-row example twice on one repository, first with an empty memory list and then from memory, and expect `b`, `c`, `a` both times. It should also check that the returned `b` has the shared category, that an empty search gives no icons on the very first call, and that browsing without ids keeps the stored order.

@@ -3,7 +3,8 @@
  * in-memory list tied to one skin color, wrapping every outcome in a Resource via ResponseHandler.
  * getIcons answers from memory when the skin color matches; otherwise it refreshes the table from
  * the network, reads it back and refills the memory list. Upload and delete reach the server
- * first, then mirror the change into the table and memory list.
+ * first, then mirror the change into the table and memory list. Search matches are ranked: recently
+ * used icons first, then the user's own, then the rest.
  */
 package com.garrebex.core.domain.repositories
 
@@ -24,6 +25,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class IconRepositoryImpl(private val webService: WebService, private val iconDao: IconDao, private val profileDataSource: ProfileDataSource) : IconRepository {
+    private companion object {
+        // Categories that refreshIcons and uploadIcon assign and that search ranking looks up.
+        const val OWN_CATEGORY = "My_icons"
+        const val RECENT_CATEGORY = "Recently_used_icons"
+    }
+
     private val responseHandler = ResponseHandler()
     /**
      * Copy of the stored icons; an empty list counts as no cache, so getIcons then goes to the
@@ -64,28 +71,18 @@
     override suspend fun getIcons(skinColor: String, searchIds: List<String>, isSearching: Boolean): Resource<List<IconCategory>> {
         // Serve from the in-memory cache when it holds icons for this skin color
         if (cachedColor == skinColor && cachedIcons.isNotEmpty()) {
-            // The same iconId can appear in several categories, such as a shared icon that is also
-            // recently used, so matches are deduplicated by iconId, keeping the first.
-            val newIcons = if (searchIds.isNotEmpty()) {
-                cachedIcons
-                    .filter { searchIds.contains(it.iconId) }
-                    .distinctBy { it.iconId }
-                    .toMutableList()
-            } else {
-                // A search with no matching ids yields no results rather than every icon.
-                if (isSearching) mutableListOf() else cachedIcons
-            }
+            val newIcons = selectIcons(searchIds, isSearching)
             return responseHandler.handleSuccess(toIconCategories(newIcons, isSearching))
         }
         try {
             // refreshIcons swallows UnknownHostException, so when offline the query below still
             // returns whatever the table already holds.
             refreshIcons(skinColor)
-            val newIcons = getIconsQuery(searchIds)
             // The whole table is cached, not just the search matches, so later calls with other
             // ids can be filtered in memory.
             cachedIcons = iconDao.getAllIcons().toMutableList()
             cachedColor = skinColor
+            val newIcons = selectIcons(searchIds, isSearching)
             return responseHandler.handleSuccess(toIconCategories(newIcons, isSearching))
         } catch (e: Exception) {
             return responseHandler.handleException(e)
@@ -102,7 +99,7 @@
             val icon = webService.uploadIcon( uploadFile )
             // Uploaded icons are filed under My_icons, the category refreshIcons gives private
             // icons.
-            val iconData = Icon("My_icons", icon)
+            val iconData = Icon(OWN_CATEGORY, icon)
             iconDao.upsert(iconData)
             cachedIcons.add(iconData)
             return responseHandler.handleSuccess(iconData)
@@ -111,10 +108,37 @@
         }
     }
 
-    private fun getIconsQuery(ids: List<String>): MutableList<Icon> {
-        return when {
-            ids.isEmpty() -> iconDao.getAllIcons().toMutableList()
-            else -> iconDao.getIcons(ids).toMutableList()
+    /**
+     * Picks the requested icons from the cached list, which must already be filled.
+     */
+    private fun selectIcons(searchIds: List<String>, isSearching: Boolean): MutableList<Icon> {
+        if (searchIds.isEmpty()) {
+            // A search with no matching ids yields no results rather than every icon.
+            return if (isSearching) mutableListOf() else cachedIcons
+        }
+        // The same iconId can appear in several categories, such as a shared icon that is also
+        // recently used, so matches are deduplicated by iconId, keeping the first.
+        val matches = cachedIcons
+            .filter { searchIds.contains(it.iconId) }
+            .distinctBy { it.iconId }
+        return (if (isSearching) rankMatches(matches) else matches).toMutableList()
+    }
+
+    /**
+     * Puts recently used icons first, then the user's own, then the rest. The sort is stable, so
+     * icons of equal rank keep their stored order.
+     */
+    private fun rankMatches(matches: List<Icon>): List<Icon> {
+        // Looked up in the whole cache, because the copy of an icon kept in matches may be the
+        // shared one even when the icon is also recently used.
+        val recentIds = cachedIcons.filter { it.category == RECENT_CATEGORY }.map { it.iconId }.toSet()
+        val ownIds = cachedIcons.filter { it.category == OWN_CATEGORY }.map { it.iconId }.toSet()
+        return matches.sortedBy {
+            when {
+                recentIds.contains(it.iconId) -> 0
+                ownIds.contains(it.iconId) -> 1
+                else -> 2
+            }
         }
     }
 
@@ -136,14 +160,14 @@
             }
 
             if (privateIcons.isNotEmpty()) {  // dont refresh if things didnt load as expected
-                iconDao.upsert(*privateIcons.map { Icon("My_icons", it) }.toTypedArray())
+                iconDao.upsert(*privateIcons.map { Icon(OWN_CATEGORY, it) }.toTypedArray())
             }
 
             // With no selected profile the method returns here, leaving the cache fields for
             // getIcons to set.
             if (recentIcons == null) return
             if (recentIcons.isNotEmpty()) {  // dont refresh if things didnt load as expected
-                iconDao.upsert(*recentIcons.map { Icon("Recently_used_icons", it) }.toTypedArray())
+                iconDao.upsert(*recentIcons.map { Icon(RECENT_CATEGORY, it) }.toTypedArray())
             }
 
             cachedColor = skinColor
